The rebate order lists build every header and every detail row from scratch each time the list asks for a view, and throw away the view the list offers for reuse. Each bind of a detail row creates a layout, an image view, a text view, a styled button and a click listener, and starts a new image load. On long, paged order lists this means needless work and layout churn while scrolling, and image loads that are never cancelled. Rows should be built once and then refilled when the list recycles them. Texts, images, the delete button's visibility and what delete removes must stay exactly as they are today.

Both view methods ignore their convertView argument. getGroupView makes a new TextView on every call, even though a comment admits a convertView may be passed in. getChildView creates a LinearLayout, an ImageView, a TextView and a Button, gives the button its colours and a new anonymous click listener, adds all three children, and starts a Glide load into the new ImageView. The list recycler hands back the row that just scrolled off screen, and the adapter drops it every time.

That is the adapter's main job done wastefully rather than wrongly, and the waste grows with scrolling. At least one of these lists is filled from a paged loader, so it can hold many orders, and every group is likely expanded to show its single detail row. Each bind inflates a row by hand, measures it fresh, and lets the old row go to the garbage collector.

Images are where this hurts most. Glide cancels an earlier request when a new one targets the same ImageView. Here every request targets a brand-new ImageView, so nothing is ever cancelled. A fast fling leaves a trail of loads decoding into views that are no longer attached. Reusing the ImageView gives Glide the target it expects, so the load for a row that has scrolled away is replaced by the load for the row now in that slot.

The fix is the usual holder pattern, shaped to this adapter. A header is just a TextView. When convertView is a TextView I reuse it and only set the text again. Otherwise I create one and set its padding once. The header text is built the same way as before, so an order with number 1001 created at "2019-01-01 10:00" still reads "订单号：1001    2019-01-01 10:00" whether the view is new or recycled.

For the detail row, I keep the row's three children in a small private static holder, stored as the row's tag. When convertView is a LinearLayout whose tag is such a holder, I take the row and holder from it. Otherwise I build the row as today: same paddings, the 120 by 120 icon, the info text with weight 1 and zero width, the red button with white "删除" text. Then I store the holder in the tag. After that comes the binding step that runs on every call: set the current record, start the Glide load into the holder's icon, build and set the text, and set the button's visibility.

The delete listener is the one place where reuse could go wrong. Today the listener is a fresh anonymous class that closes over a final local record, which is correct because the row never outlives that record. With reuse, a listener created once would still point at the first record the row ever showed. Pressing delete on a recycled row would then send the wrong id to the server and pass the wrong record to delRebate.

There are two obvious ways out. I could set a new listener on every bind, or create the listener once and have it read the record from the holder at click time. I choose the second. It is the point of reuse not to allocate per bind, and the holder already has to exist. So the holder gets a record field, set on every bind before anything else. The listener, built once with the row, reads holder.record when pressed. The body of onClick is otherwise the same as today: same user_id and id parameters, the same call to DelRebateLoader, and the callback invoked straight after, whatever the server answers. I keep that comment as it stands, because this work does not touch that behaviour.

The button's visibility is already decided on every call from mDelRebateCallBack, and it stays in the binding step. A recycled row taken from a list with a callback shows the button, and one without hides it, just as now. Because it is re-evaluated on each bind, a callback set after the first rows were made shows up the next time those rows are bound, which is no worse than today.

The text logic moves nowhere in meaning. The goods name, a newline, "¥" and the price, then "    返利 ¥" and the rebate money only when getRebate_money() is not null, then the failure info on its own line only when it is non-empty. Every one of these is recomputed from the current record on each bind and written with setText. That replaces whatever a recycled row showed, so a row that last showed a failure note no longer does when the next record has none. For a record named "T" priced 9.9 with rebate 1.2 and no failure info, the text is "T\n¥9.9    返利 ¥1.2" both before and after.

For the image, Glide.with(mContext).load(url).into(holder.icon) on a reused ImageView replaces the previous request for that view. It probably also clears the old bitmap while the new one loads, so a recycled row should not keep showing the previous order's picture for long. I leave the load call itself as it is and only change its target. I update the comment above it to say the request replaces the earlier one for that view.

The type checks guard against being handed a view the adapter did not make. ExpandableListView keeps group and child views in separate recycler types, so a header slot should only ever receive a header and a child slot a child. Still, checking instanceof TextView for the header, and both instanceof LinearLayout and a ChildHolder tag for the child, costs nothing. If either check fails, the code builds a fresh view exactly as today, so the worst case is today's behaviour.

The file header states plainly that views are built fresh and convertView is unused, and that will no longer be true. I rewrite that sentence to say rows are built once and reused through convertView, with only texts, image, button visibility and delete target refreshed. The old comment "A new TextView is made each time" in getGroupView goes away with the code it described. The "Width 0 with weight 1" comment moves with the addView it explains into the build branch. The Chinese note about which lists may delete stays above the visibility line.

Nothing a caller touches changes. The constructor, setDelRebateCallBack, the group and child counts, getGroup, getChild, the ids and isChildSelectable are untouched. The fragments that construct the adapter or cast the list's adapter back to it keep compiling. The holder is private, so it adds nothing to the adapter's surface.

A test should pin down reuse and the delete target together. Bind a child row for record A, bind the returned view again as convertView for record B, and check that the same view instance comes back. Its text should be B's text, and in particular a failure line shown for A must be gone when B has none. Pressing its button should pass B to the callback and put B's id in the request. A header bound for one order and recycled for another should show the second order's number and time. With no callback set, a recycled row's button must be GONE.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of rebate records to an expandable list. Each record is one group with exactly one
- * child, and getGroup and getChild both return that record. Views are built fresh on every call
- * and convertView is not used. The child's delete button sends a delete request through the shared
+ * child, and getGroup and getChild both return that record. Rows are built once and then reused
+ * through convertView: a recycled row only gets its texts, image, button visibility and delete
+ * target refreshed. The child's delete button sends a delete request through the shared
  * DelRebateLoader, then calls the callback at once, without waiting for the reply. The button is
  * shown only when a callback is set.
  */
@@ -88,10 +89,16 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new TextView is made each time, even when a convertView is passed in.
         RebateRecord record = mList.get(groupPosition);
-        TextView title = new TextView(mContext);
-        title.setPadding(20, 16, 20, 8);
+        TextView title;
+        // A header handed back by the list is a TextView made below, so it is reused and only its
+        // text is set again.
+        if (convertView instanceof TextView) {
+            title = (TextView) convertView;
+        } else {
+            title = new TextView(mContext);
+            title.setPadding(20, 16, 20, 8);
+        }
         // The header reads the order number, then four spaces, then the creation time.
         title.setText("订单号：" + record.getOrder_num() + "    " + record.getCreate_time());
         return title;
@@ -99,15 +106,52 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final RebateRecord record = mList.get(groupPosition);
-        LinearLayout row = new LinearLayout(mContext);
-        row.setPadding(20, 8, 20, 16);
-        ImageView icon = new ImageView(mContext);
-        row.addView(icon, new LinearLayout.LayoutParams(120, 120));
-        // Glide loads the image asynchronously into the new ImageView.
-        Glide.with(mContext).load(record.getIcon_url()).into(icon);
-        TextView info = new TextView(mContext);
-        info.setPadding(16, 0, 16, 0);
+        RebateRecord record = mList.get(groupPosition);
+        final ChildHolder holder;
+        LinearLayout row;
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof ChildHolder) {
+            // A recycled row already holds its icon, text and button; only their content changes.
+            row = (LinearLayout) convertView;
+            holder = (ChildHolder) row.getTag();
+        } else {
+            row = new LinearLayout(mContext);
+            row.setPadding(20, 8, 20, 16);
+            holder = new ChildHolder();
+            holder.icon = new ImageView(mContext);
+            row.addView(holder.icon, new LinearLayout.LayoutParams(120, 120));
+            holder.info = new TextView(mContext);
+            holder.info.setPadding(16, 0, 16, 0);
+            // Width 0 with weight 1 lets the text take all the space left beside the icon and the
+            // button.
+            row.addView(holder.info, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            holder.del = new Button(mContext);
+            holder.del.setText("删除");
+            holder.del.setTextColor(Color.WHITE);
+            holder.del.setBackgroundColor(Color.rgb(0xcc, 0x33, 0x33));
+            holder.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The record is read when the button is pressed, so a reused row deletes the
+                    // record it shows now and not the one it was first built for.
+                    RebateRecord target = holder.record;
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("user_id", CouponAccountManager.getInstance(mContext).getCouponUser().getUser_id());
+                    params.put("id", String.valueOf(target.getId()));
+                    // The callback below runs right after the request is sent, whatever the server
+                    // answers.
+                    DelRebateLoader.getInstance(mContext).loadWithParams(params);
+                    if (mDelRebateCallBack != null) {
+                        mDelRebateCallBack.delRebate(target);
+                    }
+                }
+            });
+            row.addView(holder.del);
+            row.setTag(holder);
+        }
+        holder.record = record;
+        // Glide loads the image asynchronously; on a reused ImageView the new request replaces the
+        // earlier one for that view.
+        Glide.with(mContext).load(record.getIcon_url()).into(holder.icon);
         String text = record.getGoods_name() + "\n¥" + record.getGoods_price();
         // With a rebate the text is like "name\n¥9.9    返利 ¥1.2", and without one that part is
         // left out.
@@ -118,31 +162,9 @@
         if (record.getFailure_info() != null && record.getFailure_info().length() > 0) {
             text += "\n" + record.getFailure_info();
         }
-        info.setText(text);
-        // Width 0 with weight 1 lets the text take all the space left beside the icon and the
-        // button.
-        row.addView(info, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button del = new Button(mContext);
-        del.setText("删除");
-        del.setTextColor(Color.WHITE);
-        del.setBackgroundColor(Color.rgb(0xcc, 0x33, 0x33));
-        del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("user_id", CouponAccountManager.getInstance(mContext).getCouponUser().getUser_id());
-                params.put("id", String.valueOf(record.getId()));
-                // The callback below runs right after the request is sent, whatever the server
-                // answers.
-                DelRebateLoader.getInstance(mContext).loadWithParams(params);
-                if (mDelRebateCallBack != null) {
-                    mDelRebateCallBack.delRebate(record);
-                }
-            }
-        });
+        holder.info.setText(text);
         // 只有给了删除回调的列表（已返利、全部）才能删除
-        del.setVisibility(mDelRebateCallBack == null ? View.GONE : View.VISIBLE);
-        row.addView(del);
+        holder.del.setVisibility(mDelRebateCallBack == null ? View.GONE : View.VISIBLE);
         return row;
     }
 
@@ -150,4 +172,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The views of one child row, kept as the row's tag so a recycled row can be filled again.
+     * record is the one the row shows at present, and the delete button acts on it.
+     */
+    private static class ChildHolder {
+        ImageView icon;
+        TextView info;
+        Button del;
+        RebateRecord record;
+    }
 }
